The "more" page repeats itself in several places. The user's name and photo are drawn by the same statements on view creation and after loading, the logout row's visibility rule is written out twice, and the two WeChat rows each carry their own copy-and-toast code. Click wiring is also split between an id list and separate statements. Any adjustment has to be made in two places, and one is easily missed. Each of these should be expressed once, with the page looking and behaving exactly as it does today, toast texts included.

The page has four small pieces of logic that exist in more than one form. None of them is wrong today, but each pair has to be kept in step by hand. I want one home for each rule, and nothing a user of the page could notice.

The first pair is the profile header. When `isloadingData` is true, `onCreateView` sets `mName_txt` from `mInfo.name` and hands the photo path to `LogoManager.setImageViewBitmap` with the root URL in front, `Constant.HEAD_URL` and the default head drawable. The response callback in `loadData` does exactly the same two things with the same arguments. If someone changes the placeholder in the callback only, a freshly loaded page and a recreated one show different images. I move both statements into `showMoreInfo`, and both callers use it.

I keep the order inside the callback: `mInfo` is assigned first, then the header is drawn, then `isloadingData` becomes true. That matters because `showMoreInfo` reads `mInfo` without checking it, just as the present statements do. On the recreated path the flag guards the call, and the flag is only raised in the callback after `mInfo` has been used there. I considered dropping the flag and testing `mInfo` directly, but that is a change to the page's state rather than a removal of repeated code, so I leave it alone.

The photo call uses `getActivity()` at the moment of drawing, and I keep that too. A response that arrives after the fragment is detached would pass whatever `getActivity()` returns then, as it does now. Moving the call into a method on the fragment does not alter when it is evaluated, so the late-response case is neither better nor worse. If that needs attention, it deserves its own task.

The second pair is the logout row. `setupView` and `onEventMainThread` both compute the visibility from `StringUtils.isEmpty` on the current user id. With an id of "" both give `View.GONE`, and with "42" both give `View.VISIBLE`. After the change both call `updateLogoutRow`, which holds that one expression and gives the same two results. The call in `setupView` has to stay below the lookup that assigns `lyLogout`, since the helper dereferences it.

The third pair is the clipboard code. Each of the two WeChat cases fetches the `ClipboardManager`, sets the text of its own `TextView`, and shows a toast repeating that text. The toasts differ only in the words naming the account, 官方微信公众号 in one and 官方微信订阅号 in the other. So `copyWeixinText` takes the view and that label, and everything else is shared. I pass the label rather than the whole message because the surrounding words and the curly quotes are exactly the part that should not drift.

Take a number view showing "demo_service". Today the first row puts "demo_service" on the clipboard and shows 已复制官方微信公众号“demo_service”到剪切版. With the helper, the label 官方微信公众号 is joined between 已复制 and the opening quote, so the same string comes out. The subscription row with "demo_news" gives 已复制官方微信订阅号“demo_news”到剪切版 before and after. The helper reads the text once and uses it for both purposes, where the present code reads it twice in immediate succession on the same thread; the value is the same.

I stay with the `android.text.ClipboardManager` type and its `setText` call. There is a newer clipboard API on the platform, but moving to it would be a different kind of change with its own questions about supported versions. Having the call in a single method makes that step easier later, which is a side benefit rather than the reason for doing this.

The last piece is the wiring. `rIds` lists five ids that get the click listener in a loop, while the hotline row and the help row are wired by separate statements, and the hotline row even has a field, `mCompanyTelTxt`, whose role in `setupView` is only to receive the listener. I add both ids to the array and drop the separate statements and the private field. The loop runs over the same inflated `view`, so both rows still receive `this` as their listener, only slightly earlier in the same method. The comment above the array says these two rows are wired separately, so it has to be rewritten as well.

One entry in the array, `customer_service_hotline_txt`, sits beside the new `customer_service_hotline_layout`, and it is tempting to treat one as a leftover of the other. I keep both. Attaching a listener makes a view take the tap itself, so removing an entry could change which view reacts. Whether the text id still needs to be there has to be checked against the layout and the click handling separately.

All three helpers are private and only the private field goes away, so the public surface is untouched. A test elsewhere in the program creates the fragment with `new MoreFragment()`, and since I introduce no constructor that keeps compiling and working. `RelativeLayout` remains in use for `lyLogout`, and the types the helpers need are already used here, so the imports stay as they are.

A test worth having would pin the results rather than the helpers. It would check that the logout row is gone for an empty id and visible for a set one, both at creation and after a `BusUser` event, and that each WeChat row copies its own number and shows its own wording. It should also recreate the view after a response and expect the same name and photo request, and confirm that the hotline and help rows still have click listeners. The two toast strings are best compared in full, because a swapped label is the likeliest slip in this kind of merge.

@@ -43,7 +43,6 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
-    private RelativeLayout mCompanyTelTxt;
     private TextView mName_txt;
     private TextView mTv_weixin_number;
     private TextView mTv_weixin_subscription_number;
@@ -58,10 +57,17 @@
     private CompanyInfo companyInfo;
     private View view;
     /**
-     * Each id here routes taps to onClick; the hotline and help rows are wired separately in
-     * setupView.
-     */
-    private final static int[] rIds = new int[] { R.id.about_us_layout, R.id.customer_service_hotline_txt, R.id.log_out_layout, R.id.rl_weixin_layout, R.id.rl_subscibe_num_layout};
+     * Every clickable row of the page; setupView routes the taps of each id here to onClick.
+     */
+    private final static int[] rIds = new int[] {
+            R.id.about_us_layout,
+            R.id.help_center_layout,
+            R.id.customer_service_hotline_layout,
+            R.id.customer_service_hotline_txt,
+            R.id.log_out_layout,
+            R.id.rl_weixin_layout,
+            R.id.rl_subscibe_num_layout
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,7 @@
             // With data already loaded the name and photo are drawn from mInfo straight away;
             // otherwise they appear when the response arrives.
             if (isloadingData) {
-                mName_txt.setText(mInfo.name);
-                LogoManager.setImageViewBitmap(getActivity(), ServiceConfig.getRootUrl() + mInfo.photo, mPersion_img, Constant.HEAD_URL, R.drawable.default_head);
+                showMoreInfo();
             } else {
                 loadData();
             }
@@ -91,13 +96,20 @@
                 // The whole response is parsed into MoreInfoEntity, which also becomes the object
                 // handed to the hotline screen.
                 mInfo = FastJsonUtils.getBean(obj.toString(),MoreInfoEntity.class);
-                mName_txt.setText(mInfo.name);
-                // The photo field is a path joined to the server root; the default head drawable
-                // is used as the placeholder.
-                LogoManager.setImageViewBitmap(getActivity(), ServiceConfig.getRootUrl() + mInfo.photo, mPersion_img, Constant.HEAD_URL, R.drawable.default_head);
+                showMoreInfo();
                 isloadingData = true;
             }
         }, null);
+    }
+
+    /**
+     * Draws the name and photo at the top of the page from mInfo, which must already be set.
+     */
+    private void showMoreInfo() {
+        mName_txt.setText(mInfo.name);
+        // The photo field is a path joined to the server root; the default head drawable
+        // is used as the placeholder.
+        LogoManager.setImageViewBitmap(getActivity(), ServiceConfig.getRootUrl() + mInfo.photo, mPersion_img, Constant.HEAD_URL, R.drawable.default_head);
     }
 
     private void setupView() {
@@ -112,16 +124,12 @@
         for (int rId : rIds) {
             find(rId, view).setOnClickListener(this);
         }
-        mCompanyTelTxt = (RelativeLayout)find(R.id.customer_service_hotline_layout, view);
-        mCompanyTelTxt.setOnClickListener(this);
         lyLogout = (RelativeLayout)find(R.id.log_out_layout, view);
         mTv_weixin_number = (TextView)find(R.id.tv_weixin_number, view);
         mTv_weixin_subscription_number = (TextView)find(R.id.tv_weixin_subscription_number,view);
-        // The logout row is hidden while the user id is empty and shown once it is set.
-        lyLogout.setVisibility(StringUtils.isEmpty(BaseApplication.getInstance().getUserId_2()) ? View.GONE : View.VISIBLE);
+        updateLogoutRow();
         mPersion_img = (ImageView)find(R.id.persion_img, view);
         mName_txt = (TextView)find(R.id.name_txt, view);
-        find(R.id.help_center_layout, view).setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +142,13 @@
      * the logout row's visibility again.
      */
     public void onEventMainThread(BusUser user) {
+        updateLogoutRow();
+    }
+
+    /**
+     * The logout row is hidden while the user id is empty and shown once it is set.
+     */
+    private void updateLogoutRow() {
         lyLogout.setVisibility(StringUtils.isEmpty(BaseApplication.getInstance().getUserId_2()) ? View.GONE : View.VISIBLE);
     }
 
@@ -154,6 +169,18 @@
         }, null);
     }
 
+    /**
+     * Copies the text shown in source to the clipboard, then a toast repeats the copied text
+     * after the given label.
+     */
+    private void copyWeixinText(TextView source, String label) {
+        CharSequence text = source.getText();
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        T.showToast(ac,"已复制"+label+"“"+text+"”到剪切版");
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, Object> map;
@@ -171,17 +198,10 @@
             UiManager.switcher(ac, map, CustomerServiceActivity.class);
             break;
         case R.id.rl_weixin_layout:
-            // Copies the shown WeChat number to the clipboard, then a toast repeats the copied
-            // text.
-            ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setText(mTv_weixin_number.getText());
-            T.showToast(ac,"已复制官方微信公众号“"+mTv_weixin_number.getText()+"”到剪切版");
+            copyWeixinText(mTv_weixin_number, "官方微信公众号");
             break;
         case R.id.rl_subscibe_num_layout:
-            ClipboardManager cm2 = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm2.setText(mTv_weixin_subscription_number.getText());
-            T.showToast(ac,"已复制官方微信订阅号“"+mTv_weixin_subscription_number.getText()+"”到剪切版");
+            copyWeixinText(mTv_weixin_subscription_number, "官方微信订阅号");
             break;
         case R.id.log_out_layout:// 安全退出
             // Logging out is left to the dialog, which handles the confirmation.
